The Brunei ID back result and recognizer are awkward to use from Java. Reading the race, address, date of issue or MRZ result means calling a static native getter and passing it the result's raw native handle. Setting the full document image DPI or turning glare detection on means doing the same with the recognizer's handle. Callers have to reach into the handles themselves, which is verbose and easy to get wrong. I want ordinary instance methods for these: `getRace()`, `getAddress()`, `getDateOfIssue()` and `getMrzResultHandle()` on the result, and `setFullDocumentImageDpi(int)` and `setDetectGlare(boolean)` on the recognizer. The existing static entry points must keep working unchanged.

Today `BruneiIdBackRecognizer.Result` exposes its recognized data only through `public static native` methods. These are `raceNativeGet`, `addressNativeGet`, `mrzResultNativeGet` and `dateOfIssueNativeGet`, and each takes a `long rcPtr`. The result object already holds the right handle in `nativeContext`, which its own `serialize`, `deserialize`, `getImage` and `clone` pass to the natives. The public getters are the odd ones out. They leave the caller to find the handle and hand it back in.

The recognizer has the same shape for two settings. `fullDocumentImageDpiNativeSet(long ptr, int dpi)` and `detectGlareNativeSet(long ptr, boolean detectGlare)` are static and have no instance wrapper. The full document image flag and the extension factors, by contrast, already go through `onEnabledChanged` and `onExtensionChanged`, which forward `nativeContext` themselves. So two of the recognizer's four settings have an instance path and two do not.

The program I know of works exactly this way. It reads the result through `BruneiIdBackRecognizer.Result.addressNativeGet(...)` and the other static getters, passing a handle field of the result. It sets DPI and glare by passing a handle field of the recognizer to the static setters. That works, but every caller repeats the handle plumbing. It also invites passing the recognizer's handle to a result getter or the other way round, and nothing in the type system catches that mix-up.

The fix I want is small and additive. Each static native gets a thin instance method that forwards `nativeContext`: `getRace()`, `getAddress()`, `getDateOfIssue()` and `getMrzResultHandle()` on `Result`, and `setFullDocumentImageDpi(int)` and `setDetectGlare(boolean)` on the recognizer. I keep every static native as it is, with the same name, signature and `public static native` modifiers. The calls I know of keep compiling and return exactly what they return today, and the JNI bindings do not change.

I also considered renaming or hiding the static natives behind the new methods. That would break the existing callers and change the native method names the library binds to, so it is out.

I also considered having the setters remember the DPI and glare values in Java fields, so that matching getters could report them. I reject that too. `clone()` copies only the native recognizer through `nativeCopy`. `CREATOR` rebuilds through `nativeConstruct` plus the parcel constructor. Neither would carry Java-side fields, so the remembered values would silently disagree with the native state after a clone or a parcel round trip. Keeping the state native-only, as `onEnabledChanged` already does, avoids that.

For the MRZ result I return the raw `long` handle, the same value `mrzResultNativeGet` returns. The result class has no wrapper type for it, and inventing one would go beyond this task. I name the method `getMrzResultHandle` so the caller knows it gets a handle and not a parsed object.

`getDateOfIssue` returns the `DateResult` from `dateOfIssueNativeGet` unchanged, with no extra unwrapping or null handling. It behaves identically to the static call.

Here are two examples. Take a result whose native context holds the race "MELAYU". Today the caller writes `BruneiIdBackRecognizer.Result.raceNativeGet(result.nativeContext)` and gets "MELAYU". With the new method, `result.getRace()` makes exactly that call and gets "MELAYU" too. On the recognizer side, `recognizer.setFullDocumentImageDpi(300)` becomes `fullDocumentImageDpiNativeSet(nativeContext, 300)`. That is the same native call a caller makes by hand today with the recognizer's handle.

I am deliberately not adding validation, such as a DPI range check or use-after-destroy guards. The file gives no bounds for DPI, and the static setter accepts any int today. Adding a check in one path but not the other would make the two entry points behave differently. The existing instance methods such as `serialize` and `onExtensionChanged` add no such guards either. The new methods match them.

A few edge cases follow from this. A cloned result has its own context from `Result.nativeCopy`, so `getRace()` on the clone reads the clone's data. A result created by `Result.CREATOR` reads whatever `readFromParcel` filled into its freshly constructed context. The recognizer setters act on whichever native recognizer the instance wraps, including one restored from a parcel.

I also update the `Result` class javadoc so readers are pointed to the instance getters, and I give the two static setters short notes saying what handle they expect. No other comment becomes false. `toString` stays fixed and exposes no field values, which is unchanged.

A test should check that each instance getter returns the same value as the static getter called with `result.nativeContext`. That covers the race string, the address string, the `DateResult` and the MRZ handle. It should also check the setters. After `setDetectGlare(true)` and `setFullDocumentImageDpi(n)`, the recognizer should behave as it does after the equivalent static calls. The test should also confirm that the existing static calls still compile and work alongside the new methods.

@@ -29,6 +29,11 @@
 
     /**
      * Recognition result of {@link BruneiIdBackRecognizer}.
+     * <p>
+     * Recognized fields can be read with the instance getters such as {@link #getRace()},
+     * {@link #getAddress()}, {@link #getDateOfIssue()} and {@link #getMrzResultHandle()},
+     * which use this result's own native context. The static native getters remain available
+     * for callers that work with raw result handles.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements ImageSource {
 
@@ -49,6 +54,15 @@
         @SuppressWarnings("unused")
         public static native String raceNativeGet(long rcPtr);
 
+        /**
+         * Get race from Brunei ID document back side.
+         *
+         * @return race of ID card owner
+         */
+        public final String getRace() {
+            return raceNativeGet(nativeContext);
+        }
+
 
         /**
          * Get address from Brunei ID document back side.
@@ -59,12 +73,30 @@
         public static native String addressNativeGet(long rcPtr);
 
         /**
+         * Get address from Brunei ID document back side.
+         *
+         * @return Address of ID card owner
+         */
+        public final String getAddress() {
+            return addressNativeGet(nativeContext);
+        }
+
+        /**
          * Get the native handle of the MRZ result from Brunei ID document back side.
          *
          * @return native handle of the MRZ result
          */
         @SuppressWarnings("unused")
         public static native long mrzResultNativeGet(long rcPtr);
+
+        /**
+         * Get the native handle of the MRZ result from Brunei ID document back side.
+         *
+         * @return native handle of the MRZ result held by this result
+         */
+        public final long getMrzResultHandle() {
+            return mrzResultNativeGet(nativeContext);
+        }
 
         @Override
         public final byte[] serialize() {
@@ -99,6 +131,15 @@
          */
         @SuppressWarnings("unused")
         public static native DateResult dateOfIssueNativeGet(long rcPtr);
+
+        /**
+         * Returns the Date of Issue for this Brunei ID back side document.
+         *
+         * @return the Date of Issue for this Brunei ID back side document.
+         */
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(nativeContext);
+        }
 
         @Override
         public final String toString() {
@@ -221,9 +262,35 @@
     @SuppressWarnings("unused")
     public static native void fullDocumentImageExtensionFactorsNativeSet(long ptr, float[] imageExtensionFactors);
 
+    /**
+     * Sets the DPI of the full document image on the native recognizer given by its handle.
+     */
     public static native void fullDocumentImageDpiNativeSet(long ptr, int dpi);
 
+    /**
+     * Sets the DPI of the full document image returned by this recognizer.
+     *
+     * @param dpi desired DPI of the full document image
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        // The value is passed straight to the native recognizer and is not kept in a Java field.
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
+
+    /**
+     * Enables or disables glare detection on the native recognizer given by its handle.
+     */
     public static native void detectGlareNativeSet(long ptr, boolean detectGlare);
+
+    /**
+     * Specifies whether glare detection should be performed by this recognizer.
+     *
+     * @param detectGlare select true to enable glare detection
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        // The flag is passed straight to the native recognizer and is not kept in a Java field.
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
 
     public static final Parcelable.Creator<BruneiIdBackRecognizer> CREATOR
             = new Parcelable.Creator<BruneiIdBackRecognizer>() {
